When the bid detail fails to load, the screen is stuck: the error appears in a toast, the content area stays blank, and the only way to try again is to leave the screen and reopen it. A user who opened a bid from a notification on a weak connection has no way to recover. The screen should offer to reload after a failure. Show the error in a dialog with a retry choice instead of a toast. Leave a tappable hint in the content area. A tap on the phone row, or returning to the screen, should also retry.

Right now the activity makes exactly one request for the bid detail, from onCreate through doload. doload guards on detailScene being null so that a second request cannot start while one is outstanding. Both callbacks hide the progress dialog and clear detailScene. The comment in OnFailed already says it: the scene is cleared so a new load could start, but nothing ever calls doload again. After a failure the user gets the error text from GetErrorInfo in a toast and is left with the title from the extras and an empty content view.

The phone row makes this worse. infoitem is only filled by OnSuccess, so after a failed load call() always finds infoitem null and shows "暂无此联系方式". That tells the user there is no contact number, when in truth the detail never arrived. The screen can be reached from the bid list and from a notification receiver. In the notification case there is no list to go back to and reopen, so a failed load is effectively final.

The plumbing for a retry is already there, because doload is safe to call again once detailScene is null. So the feature is mostly about state and about giving the user ways to trigger it. I want one piece of state, a loadFailed flag. OnFailed sets it, and doload clears it when a new request really starts. Every retry path goes through doload, so the existing null check on detailScene still prevents overlapping requests. A double tap on a retry affordance, or a retry while a request is running, does nothing, exactly as a second doload does today.

I considered retrying automatically inside OnFailed, perhaps a fixed number of times. A request that fails because the device is offline would just fail again immediately. The user would also see the progress dialog flicker with no say in it. A user-driven retry fits the rest of the screen better: the phone row already asks for confirmation before acting. So OnFailed hands the error text to a new dialog method built with CustomDialog.Builder, the same builder call() uses. The message is the GetErrorInfo text followed by "是否重新加载?", with a "重试" button that calls doload and a "取消" button that does nothing further.

This replaces the failure toast with a dialog, which is a visible change, and the task says so. The error text itself is the same string the toast showed before. The call() dialog never dismisses itself in its handlers, so CustomDialog probably dismisses on button clicks by itself. Calling dialog.dismiss() explicitly in both handlers is harmless either way, and it makes sure a retry never leaves the dialog sitting over the progress indicator.

One edge case matters for the dialog: OnFailed can arrive after the user has pressed back. Showing a dialog on a finishing activity's window risks a bad-token crash. So the dialog method checks isFinishing() first, and in that case falls back to Alert_Toast with the same message, which is what the user gets today.

A dismissed dialog should not be the only way back. In OnFailed I also set the content view's text to "加载失败，点击此处重试" and give bidlist_detail_tv_context a click listener in init. The listener calls doload only when loadFailed is true. Once real content has loaded, tapping the HTML body does nothing, as before. The bid content is rendered through Html.fromHtml without a movement method, so making the view clickable takes away no link behaviour. When doload starts a request, it empties the content view so the hint does not sit under the progress dialog. On success OnSuccess overwrites the view with the bid content anyway. On the very first load the view is empty already.

For the phone row, call() gets an early branch. When infoitem is null and loadFailed is true, it calls doload and returns instead of showing the toast. The two other cases where infoitem is null keep their behaviour. The first is a tap while the first request is still running: loadFailed is false, so the toast still appears. The second is a successful reply with no bid object, where OnSuccess returns early and loadFailed stays false, so the toast is still correct there too. The existing check below, on the mobile being missing or blank, is untouched.

The last trigger is coming back to the screen. A common reaction to a network error is to switch to system settings, turn on data or Wi-Fi, and return. I override onRestart to call doload when loadFailed is set. onRestart does not run on first creation, so it cannot race the load started in onCreate. Returning from a phone call is harmless: a call is only possible with infoitem set, which means the load succeeded and loadFailed is false. If the retry dialog was still open when the user left, it may still be on screen after onRestart has started a new load. Tapping its retry button then hits the detailScene guard and does nothing, so the stale dialog is merely cosmetic.

Here is a concrete case: the activity is opened with id "123" and the request fails. Today the user sees a toast with the error, the title from the extras, and blank place, time and content fields. A tap on the phone row gives "暂无此联系方式", and nothing ever asks for bid "123" again. With the change, the user sees a dialog with the same error text plus the reload question, and the content area reads "加载失败，点击此处重试". Pressing "重试" clears loadFailed, empties the content view, shows the progress dialog and sends a new request for "123". If that succeeds, OnSuccess fills in the fields exactly as it does today.

A second case: the request for "123" succeeds but the reply carries no bid object. Nothing changes here. OnSuccess toasts "暂无此招标信息" and returns, loadFailed stays false, and neither the content area nor the phone row triggers a reload. I keep that on purpose, because an empty reply is an answer from the server, not a failure to reach it.

Some comments become false and have to change. The file header says a single request fills in the details, and the class Javadoc says the activity loads GetBidInfo once. Both should describe loading on open and again on retry after a failure. The comment in OnFailed claiming nothing retries goes away, replaced by a note about the hint. The extras, the request id and the names the callers rely on stay as they are. The intents built by the bid list and the notification receiver work unchanged.

A test should pin down several things. After OnFailed, the content view shows the hint and a tap on it issues exactly one new request with the same id. A tap on the content after OnSuccess issues none. The phone row reloads after a failure but still toasts while the first request is pending and after an empty reply. onRestart reloads only when the last load failed. A failure delivered while the activity is finishing produces a toast and no dialog. Repeated retry taps while a request is running must not start a second request.

@@ -3,7 +3,10 @@
  * request, with this activity as its callback, fills in the place, times and HTML content.
  * detailScene is non-null only while a request runs, which makes doload do nothing during a load;
  * both callbacks hide the progress dialog and clear it. The reply's item is kept in infoitem,
- * which the phone row needs before it can offer a call.
+ * which the phone row needs before it can offer a call. A failed load is not final: the failure
+ * is shown in a dialog that can start the request again, the content area turns into a retry
+ * hint, and tapping that area, tapping the phone row or coming back to the screen also retries,
+ * all through doload.
  */
 package com.galnovik.designer;
 
@@ -25,7 +28,8 @@
 /**
  * 招标详情。
  * Extras: title (shown in the title bar until the detail arrives) and id (the bid id, a String),
- * both Strings. Loads GetBidInfo once; the phone row calls the bid's mobile after a confirm.
+ * both Strings. Loads GetBidInfo on open and again whenever the user retries after a failure;
+ * the phone row calls the bid's mobile after a confirm.
  */
 public class BidlistDetailActivity extends BaseActivity implements OnSceneCallBack {
 	LinearLayout bidlist_detail_back_btn, linear_chakanphone;
@@ -34,6 +38,11 @@
 			bidlist_detail_endtime, bidlist_detail_tv_context;
 	GetBidInfoDetailScene detailScene;
 	GetBidListInfoItem infoitem;
+	/**
+	 * True from a failed load until the next request starts. While it is set the content area, the
+	 * phone row and a return to the screen start a new load instead of doing their usual thing.
+	 */
+	boolean loadFailed = false;
 	/**
 	 * Both default to "", so a missing extra leaves the title views blank and the request goes out
 	 * with an empty id instead of null.
@@ -78,11 +87,23 @@
 				call();
 			}
 		});
+		bidlist_detail_tv_context.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry hint reacts; loaded content stays a plain text view.
+				if (loadFailed) {
+					doload();
+				}
+			}
+		});
 	}
 
 	private void doload() {
 		// The null check stops a second request while one is still outstanding.
 		if (detailScene == null) {
+			loadFailed = false;
+			// Replaces a retry hint left by an earlier failure while the new request runs.
+			bidlist_detail_tv_context.setText("");
 			ShowRunning();
 			detailScene = new GetBidInfoDetailScene();
 			detailScene.doScene(this, id);
@@ -93,6 +114,11 @@
 	 * 拨打招标联系电话：先确认，再 ACTION_CALL
 	 */
 	private void call() {
+		if (infoitem == null && loadFailed) {
+			// The last load failed, so there is no number yet; ask for the detail again instead.
+			doload();
+			return;
+		}
 		// Before the reply arrives, or when the reply has no usable mobile, this check fails and
 		// only a toast is shown.
 		if (infoitem == null || infoitem.mobile == null || infoitem.mobile.trim().length() == 0) {
@@ -147,8 +173,44 @@
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		HideProgress();
 		detailScene = null;
-		// The scene is cleared so a new load could start, but nothing here retries; the screen
-		// keeps the title from the extras.
-		Alert_Toast(GetErrorInfo(status, info));
+		loadFailed = true;
+		// The title from the extras stays; the content area becomes a hint that reloads on tap.
+		bidlist_detail_tv_context.setText("加载失败，点击此处重试");
+		showRetryDialog(GetErrorInfo(status, info));
+	}
+
+	/**
+	 * 加载失败：显示错误信息，并提供重新加载
+	 */
+	private void showRetryDialog(String message) {
+		// A reply that arrives after the user has left must not open a dialog on a closing window;
+		// the error then only goes to a toast.
+		if (isFinishing()) {
+			Alert_Toast(message);
+			return;
+		}
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder.setMessage(message + "\n是否重新加载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Does nothing if a load was already started another way.
+						doload();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		customBuilder.create().show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the system's network settings, retries a failed load.
+		if (loadFailed) {
+			doload();
+		}
 	}
 }
